When the enrollment screen reloads a learning path, the presenter overwrites the path, its sections and the flattened schedule list as each response comes in. The screen only hears about the result once the last step succeeds. If a later step fails, the list already given to the screen has been emptied or refilled without notice, and the stored path no longer matches the stored sections. Overlapping reloads can mix their data in the same way. A reload should take effect completely or not at all, and a successful load should show exactly what it shows today.

The screen load runs in three steps: the learning path, then its sections, then the profile setting, after which showPath is called. Today each of the first two steps writes its result into presenter fields as soon as it has one. loadLearningPath assigns mLearningPath, and loadSchedulePath clears and refills mSchedulePaths and replaces mMaterials. Only the profile step hands the view any of that data, so there is a window in which the fields have changed and the view does not know.

For mSchedulePaths the window matters most, because showPath receives that very ArrayList and every load reuses the instance. The view probably keeps it behind an adapter. A refresh that reaches the sections step therefore changes a list that is already on screen, and if the profile step then fails, no showPath call follows to announce the change.

Take a screen that shows [S1, a, b, S2, c], five entries, and a refresh whose sections now include an extra slot d after c. Under the present lines mSchedulePaths holds six entries as soon as the sections have been processed. If the profile request then fails, the view has been told about five entries and holds a list of six. With the new lines the six entries sit in a separate list, and mSchedulePaths still has its five.

A second example is a refreshed path without a theme config. The present code calls mSchedulePaths.clear() first and only then evaluates theme_config?.config!!, which throws a NullPointerException. The shown list goes from five entries to zero and nothing refills it. With the new lines the same exception is thrown at the same expression, but the only list that is empty at that moment is the local one.

The path and the lists can also drift apart. mLearningPath is replaced in the first step, so a failure in the second leaves a new path next to old sections and an old schedule. Two overlapping loads have the same problem, since one can replace the path while the other is about to read its theme. The fragment calls loadLearningPath with isSwipeRefresh set to true from more than one place, so overlapping loads are plausible.

The cause is that the fields serve both as the state the screen shows and as the scratch space for a load in progress. I separate the two roles. A load carries its own path, sections and schedule list from step to step in a small private class, PathLoad, and the fields are written only in the success branch of the profile step, directly before showPath reads them.

I considered keeping the fields as they are and restoring a backup on failure. That needs a restore in every failing branch and still exposes the half-built list in the meantime. I also considered merging the three requests into one Rx chain with flatMap. That would also carry the data along, but each step has its own status code handling and its own choice of indicator, so I would have to rework all of that for no extra benefit here.

loadSchedulePath and loadOmProfile are public, so they keep their names and signatures, and each delegates to a private function that takes the carried data as a nullable argument. If loadSchedulePath is called on its own, it passes null, and the handler falls back to mLearningPath. I keep that fallback inside the response handler, so an uninitialized path still throws at the point where it throws now and not before the request goes out. loadOmProfile on its own also passes null, and then showPath receives the stored fields unchanged.

One consequence for a direct caller needs to be named. mLearningPath is now set only when a whole load succeeds, so after a first load that fails at the sections step, calling loadSchedulePath alone no longer finds a stored path. Retrying through loadLearningPath works, and that is the call the fragment makes. I still have to check that nothing else retries through loadSchedulePath.

When the load is taken over, I clear mSchedulePaths and add the new entries to it rather than assigning the new list. The view has always been given the same instance, and an adapter may rely on that. The clear, the addAll and the showPath call run one after another in the same main-thread callback, so no other UI work can see the list between them. mMaterials is already replaced by a new list on every load, so assigning it keeps its present behaviour.

The completion block names mSchedulePaths in several places, so it has to move to the carried list anyway. I turn it into markCompletedRun, which works on the list it is given. The present code stores done positions in a map, sorts the keys and accepts a key only while it equals its index, which selects the unbroken run of done slots from the start. takeWhile on the slots selects the same run. With a and b done in [S1, a, b, S2, c], both versions find b at position 2 and mark S1, a and b. With done slot positions 0, 1 and 3, both stop at slot position 1.

I keep the lookup by id exactly as it is, including two quirks: the id falls back to 0 when no run exists, and the last entry with a matching id wins, even if that entry is a section. A section id that equals a slot id could move the mark too far. That is a separate question about the data, and changing it here would alter which entries are marked on a successful load.

The element icons follow the same rule. The present loop picks an image at every position and stores it one entry back, so with images [A, B] and five entries the icons are B, A, B, A, and the last entry gets none. Starting at position 1 and indexing with pos modulo the image count gives the same four values, and an empty image list still gives empty strings. The log messages keep their text.

A test should first load a path successfully and keep the list passed to showPath. It should then refresh with changed sections and a failing profile response, and assert that this list has the same entries and that showPath is not called again. A second refresh with a missing theme config should leave the same list intact. A third, fully successful refresh should deliver the new entries in the same list instance. For the rewritten parts, the completion flags and icons of the five-entry example are worth pinning down, along with a case where the first slot is not done, no entry has id 0 and nothing is marked.

@@ -3,10 +3,12 @@
  * a profile setting, a certificate and its image, surveys, location filters and content-request
  * actions from DataManager, and passes each result to the view. Every network call runs on the io
  * scheduler, delivers on the main thread, and sorts the HTTP status into the ServiceResult success
- * or error range before calling the view. The main screen load is a chain: loadLearningPath stores
- * the path, loadSchedulePath flattens its sections and slots into one SchedulePath list with icons
- * and completion flags, and loadOmProfile hands everything to showPath. The lateinit fields are
- * shared state between these steps, so each step depends on an earlier one having succeeded. The
+ * or error range before calling the view. The main screen load is a chain: loadLearningPath fetches
+ * the path, the sections step flattens its sections and slots into one SchedulePath list with icons
+ * and completion flags, and the profile step hands everything to showPath. The data of a running
+ * load travels from step to step in its own objects. The fields for the path, the sections and the
+ * schedule list change only when the last step succeeds, so a failed load leaves them as they were,
+ * and they always describe one and the same load. The
  * isSwipeRefresh flag picks either the full loader or the refresh indicator, and only the step
  * that ends the chain hides it on success.
  */
@@ -40,8 +42,9 @@
 class LearningPathSchedulePresenter(private val mDataManager: DataManager):BasePresenter<EnrollContentView>() {
 
     /**
-     * Set only by a successful loadLearningPath. loadSchedulePath and loadOmProfile read it, so
-     * calling either one before that success throws UninitializedPropertyAccessException.
+     * Path of the last load that finished all its steps. A direct call to loadSchedulePath or
+     * loadOmProfile reads it, so making one before loadLearningPath has completed a whole load
+     * leads to an UninitializedPropertyAccessException.
      */
     private lateinit var mLearningPath: LearningPath
     /**
@@ -50,14 +53,14 @@
      */
     private lateinit var mObsaren: Obsaren
     /**
-     * Flat ordered list in which each section entry is followed by its slot entries.
-     * loadSchedulePath clears and refills this same instance, and that instance is what showPath
-     * receives.
+     * Flat ordered list in which each section entry is followed by its slot entries. This same
+     * instance is what showPath receives every time, so it is refilled only right before a showPath
+     * call and never while a load is still running.
      */
     private var mSchedulePaths:ArrayList<SchedulePath> = ArrayList()
     /**
-     * Sections that have at least one slot. Each successful loadSchedulePath replaces this with a
-     * new list.
+     * Sections that have at least one slot. Each load that finishes all its steps replaces this
+     * with a new list.
      */
     private var mMaterials:ArrayList<Material> = ArrayList()
     /**
@@ -70,6 +73,16 @@
      * mLocationList.
      */
     private var mSubLocationList:ArrayList<Location> = ArrayList()
+
+    /**
+     * Everything one screen load has collected before its last step. It belongs to that load alone,
+     * so a failing or overlapping load cannot disturb what the view already shows.
+     */
+    private class PathLoad(
+            val learningPath: LearningPath,
+            val materials: ArrayList<Material>,
+            val schedulePaths: ArrayList<SchedulePath>
+    )
 
     /**
      * Uses the refresh-style indicator: showEmpty before the call and hideRefreshing after it. On
@@ -317,10 +330,45 @@
     }
 
     /**
-     * Second step of the screen load. It needs mLearningPath to be set, and on success it does not
-     * hide the indicator itself; loadOmProfile does that.
+     * Marks every entry up to the last slot of the unbroken run of done slots (progress status 30)
+     * that starts at the first slot. For done slot positions 0, 1 and 3, the run ends at 1.
+     */
+    private fun markCompletedRun(schedulePaths: ArrayList<SchedulePath>) {
+        val slots = schedulePaths.filter { it.type == "slot" }
+        slots.forEachIndexed { pos, item ->
+            Logger.log("slot is $pos ${item.slot?.progress?.status} ${item.name}")
+        }
+
+        // The id stays 0 when the first slot is not done.
+        val completedId = slots.takeWhile { it.slot?.progress?.status == 30 }.lastOrNull()?.id ?: 0
+
+        // Finds where that slot sits in the full list, sections included. If several entries share
+        // the id, the last one wins.
+        val completedPosition = schedulePaths.indexOfLast { it.id == completedId }
+
+        // The range is inclusive and covers sections too. For [S1, a, b, S2, c] with a and b done,
+        // b is at position 2, so S1, a and b are marked while S2 is not.
+        if (completedPosition > 0) {
+            for (i in 0..completedPosition) {
+                schedulePaths[i].isCompleted = true
+            }
+        }
+    }
+
+    /**
+     * Reloads the sections and the profile setting for the stored path. It needs mLearningPath to
+     * be set.
      */
     fun loadSchedulePath(pathId: Int, isSwipeRefresh: Boolean) {
+        requestSections(pathId, isSwipeRefresh, null)
+    }
+
+    /**
+     * Second step of the screen load. newPath is the path fetched by the step before, or null to
+     * use the stored one. On success it does not hide the indicator itself; requestProfile does
+     * that.
+     */
+    private fun requestSections(pathId: Int, isSwipeRefresh: Boolean, newPath: LearningPath?) {
         // Full loader for a normal load, showEmpty for a swipe refresh. The matching hide call is
         // chosen from the same flag in every exit path.
         if (isSwipeRefresh.not()) {
@@ -347,13 +395,14 @@
                         // Slot entries are numbered across all sections without restarting. For
                         // sections with 2 and 3 slots, indexSlot runs 1, 2 and then 3, 4, 5.
                         var mPosIndexSchedulePath = 0
-                        // Cleared before rebuilding so that a refresh does not append a second
-                        // copy of the list.
-                        mSchedulePaths.clear()
-
-                        // Requires the stored path to have a theme config. If it is null, the !!
-                        // throws a NullPointerException.
-                        val theme = mLearningPath.theme_config?.config!!
+                        // Built apart from mSchedulePaths, which the view may still be showing and
+                        // which has to survive a failure in this step or the next one.
+                        val schedulePaths: ArrayList<SchedulePath> = ArrayList()
+
+                        val learningPath = newPath ?: mLearningPath
+                        // Requires the path to have a theme config. If it is null, the !! throws a
+                        // NullPointerException.
+                        val theme = learningPath.theme_config?.config!!
                         // Sections with no slots are dropped completely, so they get no entry, no
                         // sort number and no section image.
                         response.body()!!
@@ -377,7 +426,7 @@
 
                                 // The section entry is added before its slots, which is why
                                 // position 0 of the list is always a section.
-                                mSchedulePaths.add(
+                                schedulePaths.add(
                                     SchedulePath(
                                         it.id,
                                         it.name,
@@ -397,94 +446,34 @@
                                 // and start/end dates are copied from the section, not from the
                                 // slot.
                                 it.slot_list.forEach {slot->
-                                    mSchedulePaths.add(SchedulePath(slot.id, slot.name?: "", "slot", content_type = slot.content?.content_type?.code?: "", slot = slot, materialId = it.id, indexSlot = ++mPosIndexSchedulePath,content_type_sub = slot.content?.content_type?.code_sub?: "", duration_expire = it.duration_expire?.toInt()?: 0, datetime_start = it.datetime_start, datetime_end = it.datetime_end))
+                                    schedulePaths.add(SchedulePath(slot.id, slot.name?: "", "slot", content_type = slot.content?.content_type?.code?: "", slot = slot, materialId = it.id, indexSlot = ++mPosIndexSchedulePath,content_type_sub = slot.content?.content_type?.code_sub?: "", duration_expire = it.duration_expire?.toInt()?: 0, datetime_start = it.datetime_start, datetime_end = it.datetime_end))
                                     Logger.log("index is ${slot.name} $mPosIndexSchedulePath")
                                 }
                             }
 
-                        // slot positions whose progress status is 30, mapped to the slot id
-                        val mListHashDone: MutableMap<Int, Int> = HashMap()
-                        // Counts positions among slot entries only, starting at 0. Section entries
-                        // are skipped by the filter on the next line.
-                        var mPos = 0
-                        val mapAll = mSchedulePaths.filter { it.type == "slot" }
-                        mapAll.forEach {
-                            Logger.log("slot is $mPos ${it.slot?.progress?.status} ${it.name}")
-                            if (it.slot?.progress?.status == 30) {
-                                mListHashDone[mPos] = it.id
-                            }
-                            mPos++
-                        }
-
-                        var mCompletedPathContentId = 0
-                        // A key equals its sorted index only while the done positions form an
-                        // unbroken run from 0. For done positions {0, 1, 3}, indexes 0 and 1 match
-                        // and 2 does not, so the id kept belongs to the slot at position 1.
-                        mListHashDone.keys.sorted().forEachIndexed { index, key ->
-                            if (index == key) {
-                                mCompletedPathContentId = mListHashDone[key]!!
-                            }
-
-                        }
-
-                        // Finds where that slot sits in the full list, sections included. If
-                        // several entries share the id, the last one wins.
-                        var mPositionCompleted = 0
-                        mSchedulePaths.forEachIndexed { pos, item ->
-                            if (mCompletedPathContentId == item.id) {
-                                mPositionCompleted = pos
-                            }
-                        }
-
-                        // If no unbroken run exists the id stays 0, and unless some entry has id 0
-                        // the position stays 0, so nothing is marked.
-                        if (mPositionCompleted != 0) {
-                            // The range is inclusive and covers sections too. For [S1, a, b, S2,
-                            // c] with a and b done, b is at position 2, so S1, a and b are marked
-                            // while S2 is not.
-                            for (i in 0..mPositionCompleted) {
-                                mSchedulePaths[i].isCompleted = true
-                            }
-                        }
-
-                        // Same object as theme; it is read here for the element images.
-                        val themeConfig = theme
-
-                        // Cursor into the element images. It advances once per entry, sections
-                        // included.
-                        var mPosIndexElement = 0
-                        mSchedulePaths.forEachIndexed { pos, item ->
-
-                            // element images are used in turn, starting over after the last one
-                            val iconElement = if (themeConfig.element_image_list.isNotEmpty()) {
-                                themeConfig.element_image_list[mPosIndexElement].also {
-                                    if (mPosIndexElement == themeConfig.element_image_list.size - 1) {
-                                        mPosIndexElement = 0
-                                    } else {
-                                        mPosIndexElement += 1
-                                    }
-                                }
+                        markCompletedRun(schedulePaths)
+
+                        // Element images are used in turn, starting over after the last one. The
+                        // icon picked at position pos is stored on entry pos-1. With images [A, B]
+                        // and three entries, entry 0 gets B and entry 1 gets A. The last entry gets
+                        // no icon in this loop.
+                        for (pos in 1 until schedulePaths.size) {
+                            schedulePaths[pos - 1].icon_element = if (theme.element_image_list.isNotEmpty()) {
+                                theme.element_image_list[pos % theme.element_image_list.size]
                             } else {
                                 ""
                             }
-
-                            // The icon picked at position pos is stored on entry pos-1. With
-                            // images [A, B] and three entries, position 0 picks A and stores
-                            // nothing, entry 0 gets B and entry 1 gets A. The last entry gets no
-                            // icon in this loop.
-                            if (pos > 0) mSchedulePaths[pos - 1].icon_element = iconElement
-
                         }
 
                         // Uses the same filter as the flattening above, so the order matches the
-                        // section entries in mSchedulePaths.
-                        mMaterials = ArrayList(response.body()!!.filter { it.slot_list.isNotEmpty() })
-
-                        mSchedulePaths.forEach { Logger.log("schedule is ${it.name} ${it.isCompleted}") }
-
-                        // Success continues the chain. The indicator stays visible until
-                        // loadOmProfile finishes.
-                        loadOmProfile(isSwipeRefresh)
+                        // section entries in schedulePaths.
+                        val materials: ArrayList<Material> = ArrayList(response.body()!!.filter { it.slot_list.isNotEmpty() })
+
+                        schedulePaths.forEach { Logger.log("schedule is ${it.name} ${it.isCompleted}") }
+
+                        // Success continues the chain with the collected data. No field has changed
+                        // yet, and the indicator stays visible until requestProfile finishes.
+                        requestProfile(isSwipeRefresh, PathLoad(learningPath, materials, schedulePaths))
 
                     }
 
@@ -585,10 +574,18 @@
     }
 
     /**
-     * Last step of the screen load. It reads mLearningPath, mMaterials and mSchedulePaths as left
-     * by the earlier steps and hides whichever indicator the isSwipeRefresh flag selected.
+     * Reloads only the profile setting and shows the stored path, sections and schedule list with
+     * it. It needs mLearningPath to be set.
      */
     fun loadOmProfile(isSwipeRefresh: Boolean) {
+        requestProfile(isSwipeRefresh, null)
+    }
+
+    /**
+     * Last step of the screen load. On success it takes over the data collected in load, if there
+     * is any, and shows it. It hides whichever indicator the isSwipeRefresh flag selected.
+     */
+    private fun requestProfile(isSwipeRefresh: Boolean, load: PathLoad?) {
         checkViewAttached()
 
         mDataManager.callOmProfileDetail()
@@ -608,6 +605,15 @@
                                 view?.hideRefreshing()
                             } else {
                                 view?.hideLoading()
+                            }
+
+                            // The only place where a load reaches the fields. All three change
+                            // together, directly before the view is told about them.
+                            if (load != null) {
+                                mLearningPath = load.learningPath
+                                mMaterials = load.materials
+                                mSchedulePaths.clear()
+                                mSchedulePaths.addAll(load.schedulePaths)
                             }
 
                             // When the body or its data is null, or learningPathView is null, the
@@ -821,10 +827,10 @@
 
                         //SUCCESS LIST
                         in ServiceResult.success -> {
-                            // Must be stored before the next step starts, because loadSchedulePath
-                            // and loadOmProfile both read this field.
-                            mLearningPath = response.body()!!
-                            loadSchedulePath(pathId, isSwipeRefresh)
+                            // Handed to the next step instead of being stored, so that
+                            // mLearningPath keeps matching the stored sections if a later step
+                            // fails.
+                            requestSections(pathId, isSwipeRefresh, response.body()!!)
                         }
 
                         //ERROR LIST
